The small live window is awkward to move. Dragging it has no limits, so the position it tracks can run past the edge of the screen, and the next drag then does nothing until that overshoot is undone. Wherever it is let go it stays, often over the middle of the content, and every new window forgets where the user put the last one.

Keep the window on the screen while it is dragged, let it glide to the nearer side when released, and open later windows at that side and height while the app keeps running. Until a first drag it should open where it does today.

I start from what a drag does now. On every ACTION_MOVE the listener takes the distance from lastX and lastY, casts it to int, adds it to params.x and params.y, hands the params to updateViewLayout, and stores the new raw point as the last one. On release the drag branch only sets isMoved to true. So the window simply stops where the finger leaves it, and nothing in that path knows how large the screen is.

The missing limit matters more than it first seems. As far as I know, the system keeps an ordinary overlay window on the display even when its requested x is too large, so the user probably sees it stop at the edge. But params.x keeps the requested value. The two drift apart, and the next drag starts from the wrong one.

Numbers make this concrete. Take a 1080 by 1920 screen where 170dp is 510 pixels and 172dp is 516. The window opens at x 570, y 1404, with a width of 291 and a height of 436. The largest x that keeps it whole is 1080 minus 291, which is 789. If a finger goes down at raw x 600 and drags to 1000, the present lines leave params.x at 970. A second drag of 100 pixels to the left gives 870, still beyond 789, so the window most likely does not move at all.

With the limit in place the same first drag stops at 789. The window is then already against the right side, so the release has nothing left to animate. The second drag of 100 pixels to the left gives 689 and follows the finger from its first pixel.

There is a smaller fault in the same lines. The int cast is applied to each step, and the fraction is thrown away because lastX moves on regardless. Ten move events of 0.6 pixels each add zero ten times, while the finger has travelled 6 pixels. If I measure from the touch-down point instead, the total of 6 is cast once and the window moves 6.

That decides the shape of the drag code. I keep start_X and start_Y, which already hold the touch-down point, and record the window's own params at the same moment. Each move is then the starting position plus the total distance, clamped. Clamping the incremental version would be a shorter change, but it would keep the lost fractions and let the grab point slide under the finger after hitting an edge. lastX and lastY have no purpose after this, so they give way to the two starting params.

For the release I want the nearer side, judged by the window's centre. Since the largest x is the screen width less the window width, comparing the centre with the middle of the screen comes down to asking whether twice params.x reaches maxX. With maxX at 789, an x of 394 doubles to 788 and goes left, and 395 doubles to 790 and goes right. The height stays where the user left it, because that is the part of the placement they chose most deliberately.

A jump to the side would look like a glitch, so I move it with a ValueAnimator over 200 milliseconds. It comes with the platform and its listener can write params.x and reuse the same update step as the drag. Posting my own timed steps to a handler would only reproduce that by hand. The existing check for API 19, a non-null layout and an attached window moves into one helper, so both paths share it.

An animation brings its own overlaps. A finger can land on the window while it is still gliding, and then two writers would fight over params.x; so ACTION_DOWN stops the animation first and takes the starting position from wherever the window has got to. Closing is the other case: remove stops the animation before playback and the window go away, so no late frame touches a detached layout or a window built afterwards.

ACTION_CANCEL does nothing today. Left that way, a cancelled drag would strand the window in mid-screen, and so would a touch that stopped the glide and was then cancelled. I settle it there too, but only if the finger moved or an earlier drag has already settled the window. A cancelled touch on a window still at its opening place leaves it alone.

Remembering the place needs little. The audience screen calls remove on the shared instance and later shows the window again through sharedInstance, so plain fields on that instance outlive each window. I store the side as a boolean and the height as a number, not a raw x. If the screen has turned in the meantime, the right side is worked out afresh from the new width, and the height is clamped to the new screen. Writing this to storage would make it survive a restart, but nothing here asks for that.

The opening position needs the window size before it can be clamped, so width and height are set first. In the example 570 is below 789 and 1404 is below 1484, so the first window opens exactly where it does now. On a wide, short screen the default can ask for more than fits: at 1920 by 1080 with the same density, y is 564 while the window is 777 high. Clamping gives 303, which is most likely where the system puts it already.

The limits are read again on each touch-down, because the screen can turn while the window is up. One thing still has to be checked on a device: whether getScreenSize counts the status bar. If it does, and the window's y is measured from below that bar, maxY is too generous by that height and a small overshoot can remain at the bottom. It would be bounded, unlike today, and the horizontal settling does not depend on it.

A test should pin down the arithmetic first: the drag to 1000 ending at 789, the next drag of 100 giving 689, ten steps of 0.6 giving 6, and the 394 and 395 split. Beyond that it should show that the first window opens at 570 and 1404, that a window dragged left, removed and shown again opens at x 0 with the same y, and that calling remove during the glide leaves params.x untouched afterwards. The tap path should also be tried right after a glide is interrupted, since that touch now stops the animation before the release is judged.

@@ -5,12 +5,14 @@
  * builds the window through initLive and opens the detail page; when it is missing, it shows a
  * dialog that leads to system settings. initLive posts the window construction to the main looper,
  * and every view and player is held in the one instance returned by sharedInstance. A tap on the
- * window opens the audience activity, and a drag moves it. The close icon, a network-disconnect
+ * window opens the audience activity. A drag moves it inside the screen, and once released it
+ * settles against the nearer side, where the next window opens too. The close icon, a network-disconnect
  * play event, or a LandlordEvent from the event bus all end in remove, which stops the player,
  * detaches the window and unregisters from the bus.
  */
 package com.calnelia.dcw.live.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -83,12 +85,30 @@
     private long secondClick=0; // 第二次点
     /**
      * Raw screen coordinates at ACTION_DOWN, compared with the ACTION_UP point to tell a tap from
-     * a drag.
+     * a drag. A drag also measures its whole distance from this point.
      */
     private float start_X = 0;
     private float start_Y = 0;
-    private float lastX = 0;  //按住拖动的时候获取之前的X点
-    private float lastY = 0;  //按住拖动的时候获取之前的Y点
+    /**
+     * Window position at ACTION_DOWN; a drag adds the finger's total distance to it.
+     */
+    private int startParamsX = 0;
+    private int startParamsY = 0;
+    /**
+     * Largest params.x and params.y that keep the whole window on the screen; the smallest are 0.
+     */
+    private int maxX = 0;
+    private int maxY = 0;
+    /**
+     * Side and height at which the last drag ended. They are kept when the window is removed, so
+     * the next window opens there. The side is stored instead of x, so it still fits after the
+     * screen has turned.
+     */
+    private boolean hasSettled = false;
+    private boolean settledRight = false;
+    private int settledY = 0;
+    private static final int SETTLE_DURATION = 200; // 贴边动画时长,毫秒
+    private ValueAnimator settleAnimator; // 贴边动画
     private boolean isMoved = false;// 是否移动
     private final int totalTime = 1000;
     /**
@@ -182,10 +202,18 @@
                     int width = SysUtils.getScreenSize(appContext)[0];
                     int height = SysUtils.getScreenSize(appContext)[1];
                     offset = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(2);
-                    params.x = width - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(170);
-                    params.y = height - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(172);
+                    // The size comes first because the position limits depend on it.
                     params.width = (int) (width * 0.27);
                     params.height = (int) (params.width * 1.5);
+                    updateMoveBounds(appContext);
+                    if (hasSettled) {
+                        // The user has placed an earlier window, so open at the same side.
+                        params.x = settledRight ? maxX : 0;
+                        params.y = clamp(settledY, maxY);
+                    } else {
+                        params.x = clamp(width - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(170), maxX);
+                        params.y = clamp(height - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(172), maxY);
+                    }
                     toucherLayout = new FrameLayout(appContext);
                     toucherLayout.setBackgroundResource(R.drawable.shape_live_smallwindow);
                     // Reused if still present; leaveCast and remove null both, so the next show
@@ -264,8 +292,12 @@
                                 case MotionEvent.ACTION_DOWN:
                                     //获取相对屏幕的坐标，即以屏幕左上角为原点
                                     isMoved = false;
-                                    lastX = event.getRawX();
-                                    lastY = event.getRawY();
+                                    // The finger takes over from a settle that is still running.
+                                    cancelSettle();
+                                    // Read again here because the screen may have turned.
+                                    updateMoveBounds(appContext);
+                                    startParamsX = clamp(params.x, maxX);
+                                    startParamsY = clamp(params.y, maxY);
                                     start_X = event.getRawX();
                                     start_Y = event.getRawY();
                                     break;
@@ -290,25 +322,27 @@
                                     } else {
 
                                         isMoved = true;
+                                        settleToSide();
                                     }
                                     break;
                                 case MotionEvent.ACTION_MOVE:
 
                                     isMoved = true;
                                     //getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
-                                    float dx = event.getRawX() - lastX;
-                                    float dy = event.getRawY() - lastY;
+                                    float dx = event.getRawX() - start_X;
+                                    float dy = event.getRawY() - start_Y;
                                     //更新浮动窗口位置参数
-                                    params.x += (int) dx;
-                                    params.y += (int) dy;
+                                    params.x = clamp(startParamsX + (int) dx, maxX);
+                                    params.y = clamp(startParamsY + (int) dy, maxY);
                                     //手指移动的时候更新小悬浮窗的位置
-                                    if (Build.VERSION.SDK_INT >= 19 && toucherLayout != null && toucherLayout.isAttachedToWindow()) {
-                                        windowManager.updateViewLayout(toucherLayout, params);
-                                    }
-                                    lastX = event.getRawX();
-                                    lastY = event.getRawY();
+                                    applyWindowPosition();
                                     break;
                                 case MotionEvent.ACTION_CANCEL:
+                                    // The touch may have moved the window or stopped a settle
+                                    // halfway; an untouched window keeps its opening place.
+                                    if (isMoved || hasSettled) {
+                                        settleToSide();
+                                    }
                                     break;
                             }
                             // Tells the view whether the event was consumed: false on down and on
@@ -343,12 +377,77 @@
 
 
     /**
-     * Clears isLoaded first so a later initLive can rebuild, then stops playback, detaches the
-     * window, drops view references and unregisters. Each step checks for null, so repeated calls
-     * do little beyond unregistering again.
+     * Works out maxX and maxY from the current screen size and the window size in params.
+     */
+    private void updateMoveBounds(Context context) {
+        maxX = Math.max(0, SysUtils.getScreenSize(context)[0] - params.width);
+        maxY = Math.max(0, SysUtils.getScreenSize(context)[1] - params.height);
+    }
+
+    /**
+     * Limits a window coordinate to the range from 0 to max.
+     */
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window to the position in params, if it is still on the screen.
+     */
+    private void applyWindowPosition() {
+        if (Build.VERSION.SDK_INT >= 19 && toucherLayout != null && toucherLayout.isAttachedToWindow()) {
+            windowManager.updateViewLayout(toucherLayout, params);
+        }
+    }
+
+    /**
+     * Remembers the nearer side and the current height, then glides the window to that side. The
+     * centre of the window decides: it lies in the right half when params.x is at least half of
+     * maxX.
+     */
+    private void settleToSide() {
+        if (toucherLayout == null) {
+            return;
+        }
+        settledRight = params.x * 2 >= maxX;
+        settledY = params.y;
+        hasSettled = true;
+
+        int targetX = settledRight ? maxX : 0;
+        if (params.x == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                applyWindowPosition();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the window where it has got to.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Clears isLoaded first so a later initLive can rebuild, then stops a running settle and
+     * playback, detaches the window, drops view references and unregisters. Each step checks for
+     * null, so repeated calls do little beyond unregistering again. The settled side and height
+     * are kept for the next window.
      */
     public void remove() {
         isLoaded = false;
+        cancelSettle();
         leaveCast();
         //移除悬浮窗口
         if (Build.VERSION.SDK_INT >= 19 && windowManager != null && toucherLayout != null && toucherLayout.isAttachedToWindow()) {
